The check methods on SOAPException look up the error code in the static message map twice on every call: once for the null test and once to read the entry. They run each time an exception is reported or formatted, so each should do a single lookup with identical results.

Right now `isInternationalizable`, `isUserFacing` and `getUnformatedMessage` share one shape. Each first calls `m_codeMap.get(m_errorCode)` and compares the result with null. If the entry exists, it calls `m_codeMap.get(m_errorCode)` a second time, casts the result to `LocaleMessages` and reads from it. Each call on a known code therefore hashes the code string and walks the bucket twice. These methods are probably called every time an exception is rendered for a user or a log, so the second lookup is pure waste on the most common path.

The simple fix is to do the lookup once into a local `LocaleMessages`, test that local for null, and use it for the read. I considered caching the entry in an instance field when the exception is built. I rejected that because `m_errorCode` belongs to the superclass and may not be fixed for the object's lifetime, and because a new field would touch the serialized form that the fixed `serialVersionUID` is meant to keep stable. A local variable has neither problem. The map is only filled in the static initializer and never changes afterwards, so one read returns exactly what the two reads did.

Behaviour has to stay the same in every branch. For a code missing from the map, `isInternationalizable` and `isUserFacing` still return true, and `getUnformatedMessage` still returns the "!!! No Message found for error code" text. In `isUserFacing` the `userFacingHasBeenDisabled()` check stays first, so the disable switch still wins over both the map entry and the default. The existing comments stay accurate, so none need updating. A test should check all three methods for a registered code and an unregistered one, and check `isUserFacing` with the switch disabled.

Example: for an exception from `soapFault`, with code "xq-soap-00001", `isUserFacing()` today does two map reads and returns true from code00001. Afterwards it does one read and still returns true. For a hand-built `new SOAPException("xq-soap-99999")`, both versions do one read, get null and return true. `getUnformatedMessage("en_us")` still returns the placeholder naming "xq-soap-99999".

@@ -121,11 +121,12 @@
 	public boolean isInternationalizable()
 	{
 		// Codes not registered in the static block default to internationalizable.
-		if (m_codeMap.get(m_errorCode) == null)
+		LocaleMessages messages = (LocaleMessages) m_codeMap.get(m_errorCode);
+		if (messages == null)
 		{
 			return true;
 		}
-		return ((LocaleMessages) m_codeMap.get(m_errorCode)).isInternationalizable();
+		return messages.isInternationalizable();
 	}
 
 	/* (non-Javadoc)
@@ -139,11 +140,12 @@
 		{
 			return false;
 		}
-		if (m_codeMap.get(m_errorCode) == null)
+		LocaleMessages messages = (LocaleMessages) m_codeMap.get(m_errorCode);
+		if (messages == null)
 		{
 			return true;
 		}
-		return ((LocaleMessages) m_codeMap.get(m_errorCode)).isUserFacing();
+		return messages.isUserFacing();
 	}
 
 	/* (non-Javadoc)
@@ -152,11 +154,12 @@
 	public String getUnformatedMessage(String a_locale)
 	{
 		// Codes missing from the map get a placeholder message naming the code rather than a null.
-		if (m_codeMap.get(m_errorCode) == null)
+		LocaleMessages messages = (LocaleMessages) m_codeMap.get(m_errorCode);
+		if (messages == null)
 		{
 			return "!!! No Message found for error code: " + m_errorCode + ". (tlerror.jar may be out of sync)";
 		}
-		return ((LocaleMessages) m_codeMap.get(m_errorCode)).getMessage(a_locale);
+		return messages.getMessage(a_locale);
 	}
 
     /* (non-Javadoc)
